The pull-to-refresh header in the home page scroll view jumps between positions instead of moving. When the user releases past the threshold, the header snaps to its full height. When a refresh ends, the header vanishes in a single frame. A pull that is released too early, or pushed back up, leaves the header half out and frozen for a second before it disappears.

The header should slide smoothly to wherever it needs to go whenever the finger is not driving it. An early release should send it straight back out of sight. A new pull must still take over at once.

Today the header's position is its top padding. While the finger moves, the padding follows the drag: it is minus headContentHeight plus the drag divided by RATIO. That part feels fine because the finger drives it. Every other change of position is instant, though. The REFRESHING case of changeHeaderViewByState sets the padding to 0 in one call. The DONE case sets it to minus headContentHeight and makes the header GONE in the same frame.

The early-release path is worse. When the finger lifts in PULL_To_REFRESH, ACTION_UP moves the state to REFRESHSUCCESS. That case makes the header visible, sets the state to DONE and schedules a DelayedResetTask one second out. Nothing touches the padding, so the header stays exactly where the finger left it until the message arrives. The same happens in ACTION_MOVE when the user pushes back up to or above the start point: both "tempY - startY <= 0" branches go through REFRESHSUCCESS, and the header hangs at its last padding.

Here is a concrete case with headContentHeight 100. A drag of 450 puts the state in RELEASE_To_REFRESH with padding 450 / 3 - 100 = 50. On release the REFRESHING case sets the padding to 0, so the whole content jumps up by 50 pixels. With a drag of 150 released early, the padding is -50. The header sits half shown for a second, then it disappears in one frame, probably when the handler re-runs changeHeaderViewByState with state DONE.

I want a small animation of the header's top padding that runs on the UI thread. It should step from the current padding to a target over a fixed duration. When it finishes it can optionally make the header GONE. The view can drive this itself with post and postDelayed, and it can stop it with removeCallbacks. Each frame computes its fraction from SystemClock.uptimeMillis, so a late frame catches up instead of stretching the animation, and the last frame lands exactly on the target. I ease with 1 - (1 - t)², so the header moves quickly at first and slows as it arrives. A duration of 250 ms with a 16 ms frame delay is enough.

The code offers other routes. One is the existing Timer and mHandler pair. Stepping the padding from a Timer would mean one message per frame through a handler I only partly control, plus a new Timer thread for each animation. Posting a Runnable to the view itself keeps every padding change on the UI thread and needs no thread at all. Another route is a view Animation on headView. A translate animation moves only the drawing, not the layout, and the padding is what pushes the content below, so it would leave a gap. Animating the padding directly keeps the existing model.

Where it applies: the REFRESHING case keeps setting the header visible, then slides the padding to 0 instead of setting it. With the 450 drag, the padding goes from 50 to 0. Halfway through, at 125 ms, the eased fraction is 0.75, so the padding is 50 + round(-37.5) = 13. It reaches 0 at 250 ms. The DONE case clears the arrow animation as before, then slides the padding to minus headContentHeight and makes the header GONE only at the end. The final state is therefore the same as before: padding -100 and GONE.

The early release becomes a direct move to DONE in ACTION_UP rather than a trip through REFRESHSUCCESS. With the 150 drag, the header slides from -50 to -100 straight away and then goes GONE. The listener is still not called, as before, but no delayed reset is scheduled for this path any more. The comment above that branch describes the old route and has to be rewritten. The two push-back branches in ACTION_MOVE also go to DONE directly, so the header tucks away instead of hanging. The DONE check that starts a new pull sits just below them, so a later downward drag still starts a fresh pull in the same way.

A finger must always win over an animation still in flight. Otherwise a hide animation would keep writing the padding while the user starts a new pull. The PULL_To_REFRESH case of changeHeaderViewByState is the single entry point for every new pull, so it cancels any running animation first. After that, the move handler's own setPadding takes over from the finger's position. RELEASE_To_REFRESH is reachable only from PULL_To_REFRESH, so it needs no cancel of its own.

Starting a new animation also cancels the previous one, so REFRESHING and DONE can never run two animations at once. Each animation object is removed from the queue before it is replaced. A cancelled animation therefore never clears the field that now holds its successor.

There are a few edge cases. If the padding is already at the target, or the header is not visible, animating is pointless. The helper then applies the target and the optional GONE at once. That keeps a repeated DONE on an already hidden header as cheap as before. If the view is detached while an animation is queued, the remaining frames would never run and the header could stay half shown when the view comes back. So onDetachedFromWindow drops the pending frames and jumps the header straight to its target first.

REFRESHSUCCESS and NETERROR stay as they are. If the host reports completion while a hide animation is still running, that animation still finishes at minus headContentHeight and GONE. That matches the old result, where the padding was already at minus headContentHeight.

Callers see no API change. setonRefreshListener, onRefreshComplete, onRefreshNoNet and getTotalBarLayout keep their signatures. The listener still fires only on release past the threshold. mHandler and DelayedResetTask remain for the completion and error paths. The only import needed is android.os.SystemClock. The class comment at the top describes header movement only through the drag, so it gains a sentence about the animated moves.

A test should check several things. Releasing at a drag of 450 with a header height of 100 must end at padding 0 after the duration, with state REFRESHING and the listener called once. Releasing at 150 must end at padding -100 with the header GONE, without the listener. A pull started while a hide is still running must follow the finger exactly, with no later frame overwriting it. Detaching mid-animation must leave the header at its target.

@@ -4,7 +4,9 @@
  * in the state field. Dragging down from the top moves the header into view through its top
  * padding. Releasing past the threshold switches to REFRESHING and calls the listener. The host
  * ends the cycle with onRefreshComplete, onRefreshNoNet or onRefreshNetError, each of which resets
- * state to DONE and then posts a delayed message to mHandler.
+ * state to DONE and then posts a delayed message to mHandler. Header moves that the finger does
+ * not drive, such as settling at full height for a refresh or hiding again, slide over a short
+ * animation run on the UI thread instead of jumping; a new pull cancels any such animation.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -62,6 +65,21 @@
 	private int headContentHeight;
 
 	/**
+	 * Length in milliseconds of the slide that moves the header to a new top padding.
+	 */
+	private final static int HEADER_ANIMATION_DURATION = 250;
+
+	/**
+	 * Delay in milliseconds between two frames of the header slide.
+	 */
+	private final static int HEADER_ANIMATION_FRAME_DELAY = 16;
+
+	/**
+	 * The header slide currently queued on this view, or null when none is running.
+	 */
+	private HeaderAnimation headerAnimation;
+
+	/**
 	 * isRecored is set once startY holds the drag origin at scroll position zero, and ACTION_UP
 	 * clears it.
 	 */
@@ -185,11 +203,11 @@
 
 			// A touch that ends while a refresh is running leaves the state unchanged.
 			if (state != REFRESHING && state != LOADING) {
-				// Releasing before the threshold goes through REFRESHSUCCESS, which immediately
-				// sets state to DONE and schedules the delayed message without calling the
-				// listener.
+				// Releasing before the threshold goes straight to DONE, which slides the header
+				// back out of sight at once, without calling the listener or scheduling the
+				// delayed message.
 				if (state == PULL_To_REFRESH) {
-					state = REFRESHSUCCESS;
+					state = DONE;
 					changeHeaderViewByState();
 					PrintLog.printError(TAG, "由下拉刷新状态，到done状态");
 				}
@@ -228,7 +246,7 @@
 					}
 					// 一下子推到顶了
 					else if (tempY - startY <= 0) {
-						state = REFRESHSUCCESS;
+						state = DONE;
 						changeHeaderViewByState();
 						PrintLog.printError(TAG, "由松开刷新状态转变到done状态");
 					}
@@ -243,7 +261,7 @@
 						changeHeaderViewByState();
 						PrintLog.printError(TAG, "由done或者下拉刷新状态转变到松开刷新");
 					} else if (tempY - startY <= 0) {
-						state = REFRESHSUCCESS;
+						state = DONE;
 						changeHeaderViewByState();
 						PrintLog.printError(TAG, "由DOne或者下拉刷新状态转变到done状态");
 					}
@@ -293,6 +311,8 @@
 			break;
 
 		case PULL_To_REFRESH:
+			// The finger drives the padding from here on, so a slide still in flight must stop.
+			cancelHeaderAnimation();
 			headView.setVisibility(View.VISIBLE);
 			arrowImageView.setVisibility(View.VISIBLE);
 			((AnimationDrawable) arrowImageView.getBackground()).start();
@@ -302,16 +322,17 @@
 
 		case REFRESHING:
 			headView.setVisibility(View.VISIBLE);
-			headView.setPadding(0, 0, 0, 0);
+			// Settles the header at full height from wherever the release left it.
+			animateHeaderPadding(0, false);
 			errorLayout.setVisibility(View.GONE);
 			((AnimationDrawable) arrowImageView.getBackground()).start();
 
 			PrintLog.printError(TAG, "当前状态,正在刷新...");
 			break;
 		case DONE:
-			headView.setPadding(0, -1 * headContentHeight, 0, 0);
 			arrowImageView.clearAnimation();
-			headView.setVisibility(View.GONE);
+			// Slides the header up out of sight and only then removes it from the layout.
+			animateHeaderPadding(-1 * headContentHeight, true);
 			break;
 		// The state is reset to DONE at once, so a new pull can start while the delayed message is
 		// pending.
@@ -355,6 +376,88 @@
 			msg.what = 1;
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Moves the header's top padding from one value to another over HEADER_ANIMATION_DURATION,
+	 * slowing towards the end. Frames are posted to this view, so every padding change happens
+	 * on the UI thread; the last frame lands exactly on the target.
+	 */
+	private class HeaderAnimation implements Runnable {
+		private final int fromPadding;
+		private final int toPadding;
+		private final boolean hideWhenDone;
+		private final long startTime;
+
+		HeaderAnimation(int fromPadding, int toPadding, boolean hideWhenDone) {
+			this.fromPadding = fromPadding;
+			this.toPadding = toPadding;
+			this.hideWhenDone = hideWhenDone;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			float fraction = Math.min(1f, (float) elapsed / HEADER_ANIMATION_DURATION);
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			int padding = fromPadding + Math.round((toPadding - fromPadding) * eased);
+			headView.setPadding(0, padding, 0, 0);
+			if (fraction < 1f) {
+				postDelayed(this, HEADER_ANIMATION_FRAME_DELAY);
+			} else {
+				headerAnimation = null;
+				finish();
+			}
+		}
+
+		void jumpToEnd() {
+			headView.setPadding(0, toPadding, 0, 0);
+			finish();
+		}
+
+		private void finish() {
+			if (hideWhenDone) {
+				headView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Slides the header's top padding to toPadding, replacing any slide in flight. A header that
+	 * is already there or not visible is set at once.
+	 */
+	private void animateHeaderPadding(int toPadding, boolean hideWhenDone) {
+		cancelHeaderAnimation();
+		int fromPadding = headView.getPaddingTop();
+		HeaderAnimation animation = new HeaderAnimation(fromPadding, toPadding, hideWhenDone);
+		if (fromPadding == toPadding || headView.getVisibility() != View.VISIBLE) {
+			animation.jumpToEnd();
+			return;
+		}
+		headerAnimation = animation;
+		post(headerAnimation);
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimation != null) {
+			removeCallbacks(headerAnimation);
+			headerAnimation = null;
+		}
+	}
+
+	/**
+	 * Frames queued on a detached view never run, so the header is put at its target here rather
+	 * than left part way.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headerAnimation != null) {
+			HeaderAnimation animation = headerAnimation;
+			cancelHeaderAnimation();
+			animation.jumpToEnd();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
